A BadgeView declared in a layout file loses much of what the layout says. The declared text size, text colour, gravity and padding (overall or per side) are overwritten with the badge defaults, and a badge declared hidden appears anyway. Calling show() later discards the size and placement held by its parent, and inside a LinearLayout it leaves params that parent cannot measure. Declared values should win, and a targetless badge should keep its layout params through show(). A position or margin set in code should still move it inside a FrameLayout. Badges without attributes must look as they do now.

The constructor hands the attributes to TextView, which reads the declared size, colour, gravity and padding correctly. Then init runs, and it receives only the context, the target and the tab index. It sets the padding, white text, centred gravity and 10 sp without any condition, so whatever the layout declared is gone before the view is ever drawn. The root cause is that init has no means of knowing that anything was declared.

Visibility suffers in the same way. When there is no target, init ends in a plain call to show(), and show() sets the view to VISIBLE. A badge declared as gone, which is the natural way to keep an unread marker out of sight until there is something to mark, therefore appears as soon as it is inflated.

The third loss comes later. Every show() calls applyLayoutParams, which builds new FrameLayout params with WRAP_CONTENT in both directions and installs them. During construction that is harmless, because the parent has not assigned anything yet. Once the badge sits in a parent, the same call throws away the params the parent is using. A LinearLayout casts its children's params to its own type while measuring, so the next layout pass fails with a ClassCastException. A FrameLayout survives, but the declared size and gravity are lost.

Take a badge in a LinearLayout with a 14 sp red text, a left padding of 4 px, a width of 40 px and visibility gone. Under the present lines it comes out of the constructor with 10 sp, white text, padding of 0, 0, 0 and dpToPx(1), and visible; calling show() on it then swaps in the FrameLayout params. With the new lines it keeps 14 sp, red, a padding of 4, 0, 0, 0 and stays gone, while show() makes it visible and leaves the 40 px width and the LinearLayout params as they are.

For the look, I ask the attribute set which of the relevant attributes have a value, and apply each default only where there is none. Reading back the view's current colour or size and comparing it with something is no good, since TextView always has some colour and size and I cannot tell a declared one from an inherited one. Dropping the defaults altogether is worse, because badges created in code depend on them.

The query goes through obtainStyledAttributes, so a value that arrives through the style attribute of the element counts as declared too. It needs the attribute ids in ascending order, which is why the order of that array matters and gets a comment. A null attribute set skips the query entirely, so a badge built from just a context gets exactly the four defaults it gets today.

There are limits I accept here. The lookup also falls back to the theme, so a theme that puts a text colour directly at its top level now reaches an inflated badge, as it would any ordinary TextView. I leave textAppearance out, because platform themes carry one of their own and its presence would prove nothing about the layout. The newer horizontal and vertical padding shorthands also stay out, as they depend on a later SDK level than the rest; the overall and per-side paddings, including start and end, are covered.

Padding is treated as one unit. If any side is declared, I do not touch the padding at all, so a lone left padding leaves the bottom at zero rather than mixing in the default 1 dp. Mixing would mean reconstructing how the platform resolves overall, left, right, start and end values, which is more machinery than a one dp default deserves.

For a targetless badge that its layout hides, init still installs the default background and prepares the params, only without making it visible. The background matters because a caller may reveal the badge with a plain setVisibility, and it should not then turn up as bare text. Such a badge reports false from isShown until show() is called, since that flag is set there; that is already how a badge attached to a target behaves.

For the layout params, the question is when show() has any business placing the badge. With a target, the wrapper is a FrameLayout made by this class, so show() keeps rebuilding the params every time, with WRAP_CONTENT, just as now. Without a target, I place the badge only if the position or margins have changed since it was last placed. Construction counts as such a change, so a fresh badge still gets its top-right params before anyone adds it to a parent.

Refusing to place a targetless badge at all would be simpler, but it would break code that calls setBadgePosition and then show() on a badge it put into a FrameLayout itself. That works today and has to go on working. Conversely, checking only for the FrameLayout type and always placing would fix the LinearLayout case yet still drag an inflated badge to the top right on its first show().

When placing does happen without a target, the existing params decide the rest. If they are not FrameLayout params, the position codes have no meaning there and the method returns, leaving the request pending in case the badge moves to a FrameLayout later. If they are, their width and height carry over and only gravity and margins are computed anew. For example, a 40 by 40 px badge in a FrameLayout, given position 4 and then show(), becomes WRAP_CONTENT in both directions today; afterwards it stays 40 by 40 and sits bottom right with the usual margins.

Looking at the params rather than at whether a parent exists also covers a badge inflated against a parent but not yet added to it. One gap remains: a parent that defines its own subclass of the FrameLayout params still receives plain ones after a setter and show(), the same as today. I prefer that to silently ignoring a position that such a parent may well honour.

Tests should pin down the four look values with each attribute declared and absent, both inline and through a style, and a context-only badge against today's defaults. They should also check a gone badge staying gone and still having its background, show() inside a LinearLayout followed by a measure, and a FrameLayout badge before and after a setter. A targeted badge wants one case as well, to confirm that its first show() still yields WRAP_CONTENT at the top right, because the params it holds after being attached are not a size anyone chose.

@@ -2,13 +2,17 @@
  * Shows a small centred text badge on a rounded coloured background, either on its own or laid
  * over a target view. Given a target, init wraps it: a TabWidget gets an overlay FrameLayout
  * inside the chosen tab child, and any other view is replaced in its parent by a FrameLayout
- * holding the target and then the badge. show installs a background if none is set, rebuilds
- * FrameLayout params from the position code and margins, and makes the badge visible, so the
- * position and margin setters only take effect through a later show.
+ * holding the target and then the badge. show installs a background if none is set, places the
+ * badge from the position code and margins, and makes it visible, so the position and margin
+ * setters only take effect through a later show. Text size, text colour, gravity and padding
+ * declared in the attributes win over the badge defaults. Without a target, a declared visibility
+ * and the layout params held for the parent are kept too: show then places the badge only after
+ * one of those setters was called, and only within FrameLayout params.
  */
 package com.soltarix.mktv.view.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -60,9 +64,35 @@
     private final static int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFff5a26");
     private final static int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF");
 
+    /**
+     * Attributes whose declared values win over the badge defaults. obtainStyledAttributes needs
+     * them in ascending order of their ids; every entry from PADDING_INDEX on is a padding.
+     */
+    private final static int[] LOOK_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+    };
+    private final static int TEXT_SIZE_INDEX = 0;
+    private final static int TEXT_COLOR_INDEX = 1;
+    private final static int GRAVITY_INDEX = 2;
+    private final static int PADDING_INDEX = 3;
+
+    /**
+     * True while the position or margins have not been turned into layout params yet.
+     */
+    private boolean placementChanged;
+
     public BadgeView(Context context) {
         // Constructors without a target pass null down to init, so such a badge calls show at
-        // once.
+        // once, unless its attributes declare it hidden.
         this(context, (AttributeSet) null, android.R.attr.textViewStyle);
     }
 
@@ -79,10 +109,10 @@
      */
     public BadgeView(Context context, AttributeSet attrs, int defStyle, View target, int tabIndex) {
         super(context, attrs, defStyle);
-        init(context, target, tabIndex);
-    }
-
-    private void init(Context context, View target, int tabIndex) {
+        init(context, attrs, target, tabIndex);
+    }
+
+    private void init(Context context, AttributeSet attrs, View target, int tabIndex) {
         this.context = context;
         this.target = target;
         this.targetIndex = tabIndex;
@@ -94,10 +124,8 @@
         horizontalBadgeMargin = dpToPx(2);
         verticalBadgeMargin = dpToPx(2);
         badgeBackgroundColor = DEFAULT_BACKGROUND_COLOR;
-        setPadding(0, 0, 0, dpToPx(1));
-        setTextColor(DEFAULT_TEXT_COLOR);
-        setGravity(Gravity.CENTER);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        placementChanged = true;
+        applyDefaultLook(attrs);
 
         showAnimation = new AlphaAnimation(0, 1);
         showAnimation.setInterpolator(new DecelerateInterpolator());
@@ -113,62 +141,52 @@
         // called.
         if (this.target != null) {
             attachToTarget(this.target);
+        } else if (getVisibility() == View.VISIBLE) {
+            show();
         } else {
-            show();
-        }
-
-    }
-
-    private void attachToTarget(View target) {
-        // The target's layout params and parent are read before anything moves, so the wrapper can
-        // take over its slot.
-        ViewGroup.LayoutParams lp = target.getLayoutParams();
-        ViewParent parent = target.getParent();
-        FrameLayout container = new FrameLayout(context);
-
-        if (target instanceof TabWidget) {
-            // set target to the relevant tab child container
-            target = ((TabWidget) target).getChildTabViewAt(targetIndex);
-            this.target = target;
-
-            ((ViewGroup) target).addView(container, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            this.setVisibility(View.GONE);
-            container.addView(this);
-        } else {
-            // TODO verify that parent is indeed a ViewGroup
-            ViewGroup group = (ViewGroup) parent;
-            int index = group.indexOfChild(target);
-
-            // The index is taken before removal and the original params are reused, so the wrapper
-            // lands exactly where the target was; the target must be removed first because a view
-            // can have only one parent.
-            group.removeView(target);
-            group.addView(container, index, lp);
-
-            container.addView(target);
-
-            this.setVisibility(View.GONE);
-            // Added after the target, the badge is drawn above it in the FrameLayout.
-            container.addView(this);
-
-            group.invalidate();
-        }
-
-    }
-
-    public void show() {
-        show(false, null);
-    }
-
-    /**
-     * Make the badge visible in the UI.
-     *
-     * @param animate Flag to configure if we apply animation during transition.
-     * @param anim    Animation to apply to the view when made visible.
-     */
-    private void show(boolean animate, Animation anim) {
+            // Declared hidden: prepared like any other badge, but not made visible until asked.
+            installDefaultBackground();
+            applyLayoutParams();
+        }
+
+    }
+
+    /**
+     * Applies each badge default only where the attributes declare nothing. Any declared padding
+     * keeps the whole padding as TextView has read it.
+     */
+    private void applyDefaultLook(AttributeSet attrs) {
+        boolean sizeDeclared = false;
+        boolean colorDeclared = false;
+        boolean gravityDeclared = false;
+        boolean paddingDeclared = false;
+
+        if (attrs != null) {
+            TypedArray declared = context.obtainStyledAttributes(attrs, LOOK_ATTRS);
+            sizeDeclared = declared.hasValue(TEXT_SIZE_INDEX);
+            colorDeclared = declared.hasValue(TEXT_COLOR_INDEX);
+            gravityDeclared = declared.hasValue(GRAVITY_INDEX);
+            for (int i = PADDING_INDEX; i < LOOK_ATTRS.length; i++) {
+                paddingDeclared |= declared.hasValue(i);
+            }
+            declared.recycle();
+        }
+
+        if (!paddingDeclared) {
+            setPadding(0, 0, 0, dpToPx(1));
+        }
+        if (!colorDeclared) {
+            setTextColor(DEFAULT_TEXT_COLOR);
+        }
+        if (!gravityDeclared) {
+            setGravity(Gravity.CENTER);
+        }
+        if (!sizeDeclared) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        }
+    }
+
+    private void installDefaultBackground() {
         // A background set by a caller is kept; otherwise the default drawable is built once,
         // cached and reused.
         if (getBackground() == null) {
@@ -177,7 +195,64 @@
             }
             setBackgroundDrawable(backgroundDrawable);
         }
-        applyLayoutParams();
+    }
+
+    private void attachToTarget(View target) {
+        // The target's layout params and parent are read before anything moves, so the wrapper can
+        // take over its slot.
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        ViewParent parent = target.getParent();
+        FrameLayout container = new FrameLayout(context);
+
+        if (target instanceof TabWidget) {
+            // set target to the relevant tab child container
+            target = ((TabWidget) target).getChildTabViewAt(targetIndex);
+            this.target = target;
+
+            ((ViewGroup) target).addView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            this.setVisibility(View.GONE);
+            container.addView(this);
+        } else {
+            // TODO verify that parent is indeed a ViewGroup
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(target);
+
+            // The index is taken before removal and the original params are reused, so the wrapper
+            // lands exactly where the target was; the target must be removed first because a view
+            // can have only one parent.
+            group.removeView(target);
+            group.addView(container, index, lp);
+
+            container.addView(target);
+
+            this.setVisibility(View.GONE);
+            // Added after the target, the badge is drawn above it in the FrameLayout.
+            container.addView(this);
+
+            group.invalidate();
+        }
+
+    }
+
+    public void show() {
+        show(false, null);
+    }
+
+    /**
+     * Make the badge visible in the UI.
+     *
+     * @param animate Flag to configure if we apply animation during transition.
+     * @param anim    Animation to apply to the view when made visible.
+     */
+    private void show(boolean animate, Animation anim) {
+        installDefaultBackground();
+        // Without a target the params belong to the parent, so they are left alone unless the
+        // position or margins were changed.
+        if (target != null || placementChanged) {
+            applyLayoutParams();
+        }
         if (animate) {
             this.startAnimation(anim);
         }
@@ -200,11 +275,24 @@
 
     private void applyLayoutParams() {
 
+        int width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (target == null && current != null) {
+            // Other parents cast to their own params type and have no use for a position code, so
+            // the change stays pending.
+            if (!(current instanceof FrameLayout.LayoutParams)) {
+                return;
+            }
+            width = current.width;
+            height = current.height;
+        }
+        placementChanged = false;
+
         // Fresh FrameLayout params each time, matching the wrapper built in attachToTarget; an
         // unknown position code keeps the default gravity and zero margins.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
 
         // badgePosition: 1 左上, 2 右上, 3 左下, 4 右下, 5 居中
         switch (badgePosition) {
@@ -249,10 +337,12 @@
     }
 
     /**
-     * Takes effect on the next show, since layout params are only rebuilt there.
+     * Takes effect on the next show, since layout params are only rebuilt there. A badge without
+     * a target is moved only while it has FrameLayout params.
      */
     public void setBadgePosition(int layoutPosition) {
         this.badgePosition = layoutPosition;
+        this.placementChanged = true;
     }
 
     public int getHorizontalBadgeMargin() {
@@ -269,6 +359,7 @@
     public void setBadgeMargin(int badgeMargin) {
         this.horizontalBadgeMargin = badgeMargin;
         this.verticalBadgeMargin = badgeMargin;
+        this.placementChanged = true;
     }
 
     public int getBadgeBackgroundColor() {
